The rule for telling a missing path from a directory and from a file (no entity, a null content property, a Blob) is spelled out separately in several methods. `exists`, `isFile` and `isDirectory` each reinterpret it, and `length`, `openForRead` and `openForWrite` chain those checks, fetching the same entity two or three times. The kind name, the content property name and the parent computation are also repeated. I want that interpretation and those details to live in one place, so the storage rule cannot drift between methods. Every public result and exception must stay exactly as it is.

Right now the knowledge of how a path is stored is spread across the class. `exists` treats an empty property map from `properties(path)` as a missing path. `isFile` treats a non-null `content` as a file. `isDirectory` is `exists() && !isFile()`. `mkdirs` repeats the emptiness test inline with `properties(dir).isEmpty()`. None of these is wrong, but each method restates part of one three-way rule, and a reader has to combine them to see it.

The composition also multiplies datastore reads. `isDirectory` performs two gets, one through `exists` and one through `isFile`. `length` performs two, through `isFile` and then `content()`. `openForRead` does the same. `openForWrite` may perform three, because it calls `isDirectory` and then `exists`. Each check is built from smaller checks that each go back to the store, so one logical question about the path is answered from several separate reads. I am not trying to add caching. The extra reads are a symptom of the encoding not having a single reader.

Other things repeat too. The kind string "File" appears in `properties`, in `put` and in the query in `listFiles`. The property name "content" is written in `put` and read in `content()`. The expression that strips the last path segment appears in `put` and again in the `mkdirs` loop. If any of these drifts, for example a renamed kind in one method, the class silently stops finding its own entities.

My plan is a small private enum with `MISSING`, `DIRECTORY` and `FILE`, plus a static `kind(String path)` that fetches the properties once and classifies them. An empty map gives `MISSING`, a null `content` gives `DIRECTORY`, and anything else gives `FILE`. `exists`, `isFile` and `isDirectory` become comparisons against that result. `mkdirs` asks `kind(dir) == Kind.MISSING` instead of testing the map directly. `openForWrite` reads the kind once into a local and tests it against `DIRECTORY` and `MISSING`. The condition keeps its exact shape, a directory or (not create and missing), so the existing comment above it stays true.

Where bytes are actually needed, in `length` and `openForRead`, I do not go through the kind at all. I read `content()` once into a local and branch on null. A null blob means not a file, which gives `0L` from `length` and `FileNotFoundException(path)` from `openForRead`, exactly as the `isFile()` guard gives today. I consider routing these through `kind` as well, but that would mean fetching once to classify and again for the bytes, which keeps the double read I want gone.

Alongside this I add constants for the kind name and the content property, and a `parentOf(String)` helper for the substring. The comment explaining that the path needs a '/' moves onto the helper, since that is where the requirement now lives. The stored values stay the same: the kind is still "File", and the property names are still "content", "parent" and "lastModified". Existing data and the parent query in `listFiles` therefore behave as before. I leave "parent" and "lastModified" as literals. Each appears in one role only, and a constant there would add noise rather than remove duplication.

I keep the enum and `kind` private and static, so `mkdirs` can classify ancestor paths that are not `this.path`. No public signature changes. `FileStoreImpl` still constructs instances with `new DataStoreFileImpl(path, create)`, and the constructor is untouched.

Two examples. Suppose "/a/x" is stored with a three-byte Blob. Today `length()` calls `isFile()`, which is one get returning a non-null blob, then `content()`, a second get, and returns 3. Afterwards it reads the blob once and returns 3. Now suppose "/a" is a directory entity with a null content and `create` is false. Today `openForWrite` evaluates `isDirectory()`: `exists` fetches and finds properties, then `isFile` fetches and finds null, so it is true and the method throws `FileNotFoundException("/a")`. Afterwards `kind("/a")` fetches once, sees a non-empty map with a null `content`, returns `DIRECTORY`, and the same exception is thrown. For a missing "/m" with `create` true, both versions pass the guard and return the buffering stream.

The edge cases are the boundaries of the classification. A directory written by `put(dir, null)` has "parent", "lastModified" and a null "content", so its map is non-empty and it classifies as `DIRECTORY`, matching today's `exists && !isFile`. The `mkdirs` loop still stops on the empty string before calling `kind`, so `parentOf` is never applied to "". Its termination and its return of `made` are unchanged. An entity whose `content` holds something other than a Blob is not something this class writes. `length` and `openForRead` still cast through `content()` as they do now. Only the three predicates and `openForWrite` would see such data slightly differently, because `kind` does not cast.

A test should pin the three-way classification on a fresh store. It should check a file, a directory made by `mkdirs` and an absent path against `exists`, `isFile` and `isDirectory`, check `length` of a file and a directory, and check `openForRead` on a directory throws. For `openForWrite` it should cover a directory throwing regardless of `create`, a missing path throwing only when `create` is false, and `mkdirs("/a/b")` on an empty store creating both "/a/b" and "/a" with the right parents.

@@ -12,6 +12,8 @@
 
 public class DataStoreFileImpl implements DataStoreFile {
 	private static final DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
+	private static final String KIND = "File";
+	private static final String CONTENT = "content";
 	private final String path;
 	private final boolean create;
 
@@ -20,39 +22,58 @@
 		this.create = create;
 	}
 
+	private enum Kind {
+		MISSING, DIRECTORY, FILE
+	}
+
 	private static Map<String, Object> properties(String path) {
-		Key key = KeyFactory.createKey("File", path);
+		Key key = KeyFactory.createKey(KIND, path);
 		// A missing key yields an entity with no properties, so an empty map means the path does
 		// not exist.
 		return datastore.get(Arrays.asList(key)).getOrDefault(key, new Entity(key)).getProperties();
 	}
 
+	// Reads the stored encoding in one place: no entity is a missing path, a null content
+	// property is a directory and a Blob is a file.
+	private static Kind kind(String path) {
+		Map<String, Object> properties = properties(path);
+		if (properties.isEmpty()) {
+			return Kind.MISSING;
+		}
+		return properties.get(CONTENT) == null ? Kind.DIRECTORY : Kind.FILE;
+	}
+
+	// The path needs a '/': "/a/b" gets the parent "/a", and "/a" gets the empty string.
+	private static String parentOf(String path) {
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
 	private static void put(String path, Blob content) {
-		Entity entity = new Entity("File", path);
-		// The path needs a '/': "/a/b" gets the parent "/a", and "/a" gets the empty string.
-		entity.setProperty("parent", path.substring(0, path.lastIndexOf('/')));
+		Entity entity = new Entity(KIND, path);
+		entity.setProperty("parent", parentOf(path));
 		entity.setProperty("lastModified", System.currentTimeMillis());
-		entity.setUnindexedProperty("content", content);
+		entity.setUnindexedProperty(CONTENT, content);
 		datastore.put(entity);
 	}
 
 	private Blob content() {
-		return (Blob) properties(path).get("content");
+		return (Blob) properties(path).get(CONTENT);
 	}
 
 	@Override
 	public boolean isDirectory() {
-		return exists() && !isFile();
+		return kind(path) == Kind.DIRECTORY;
 	}
 
 	@Override
 	public boolean isFile() {
-		return content() != null;
+		return kind(path) == Kind.FILE;
 	}
 
 	@Override
 	public long length() {
-		return isFile() ? content().getBytes().length : 0L;
+		Blob content = content();
+		return content == null ? 0L : content.getBytes().length;
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 
 	@Override
 	public DataStoreFile[] listFiles() {
-		return !isDirectory() ? null : datastore.prepare(new Query("File").setFilter(Query.FilterOperator.EQUAL.of("parent", path)))
+		return !isDirectory() ? null : datastore.prepare(new Query(KIND).setFilter(Query.FilterOperator.EQUAL.of("parent", path)))
 				.asList(FetchOptions.Builder.withDefaults()).stream()
 				.map(child -> new DataStoreFileImpl(child.getKey().getName(), create)).toArray(DataStoreFile[]::new);
 	}
@@ -80,7 +101,7 @@
 		// Writes directory entities upward until it reaches an existing ancestor or the empty
 		// string, so "/a/b" on an empty store writes "/a/b" then "/a"; a path that already exists
 		// returns false.
-		for (String dir = path; !dir.isEmpty() && properties(dir).isEmpty(); dir = dir.substring(0, dir.lastIndexOf('/'))) {
+		for (String dir = path; !dir.isEmpty() && kind(dir) == Kind.MISSING; dir = parentOf(dir)) {
 			put(dir, null);
 		}
 		return made;
@@ -93,22 +114,24 @@
 
 	@Override
 	public boolean exists() {
-		return !properties(path).isEmpty();
+		return kind(path) != Kind.MISSING;
 	}
 
 	@Override
 	public InputStream openForRead() throws FileNotFoundException {
-		if (!isFile()) {
+		Blob content = content();
+		if (content == null) {
 			throw new FileNotFoundException(path);
 		}
-		return new ByteArrayInputStream(content().getBytes());
+		return new ByteArrayInputStream(content.getBytes());
 	}
 
 	@Override
 	public OutputStream openForWrite() throws FileNotFoundException {
+		Kind kind = kind(path);
 		// A directory can never be written, and a missing path is allowed only when create is
 		// true.
-		if (isDirectory() || !create && !exists()) {
+		if (kind == Kind.DIRECTORY || !create && kind == Kind.MISSING) {
 			throw new FileNotFoundException(path);
 		}
 		return new ByteArrayOutputStream() {
